Scanning a QR code that the app does not recognise leaves the scanner page stuck. The failure toast appears, or nothing at all for an unknown code type, and after that no further code is picked up until the user leaves and comes back. The camera is also started on every start even when the permission was denied, and a camera that fails to open is silently ignored. The page should keep scanning after any rejected code. It should only use the camera when allowed, and close with a clear message when the camera cannot be used.

Today the activity registers itself as the scanner's delegate and requests the camera permission in initViewObservable. Its onStart unconditionally calls startCamera and startSpotAndShowRect, and onStop stops the camera. When a code is decoded, onScanQRCodeSuccess vibrates, parses the text with fastjson into AnalysisQRCodeBean and switches on its type. Type 0 opens ChartUserInfoDetailActivity, type 1 calls loadMemorialDetail, and the answer returns through the memorialDetailData observer into openMemorialDetail. Empty text and parse failures get the "识别失败" toast. Any other type falls out of the switch with nothing shown.

As I understand the scanner library, it stops spotting after it hands a decoded result to the delegate. The delegate has to start spotting again if it wants more results. Nothing in this activity ever does that except onStart. So after a foreign code, the preview keeps running but nothing is recognised any more. The user sees a toast, or for an unknown type no feedback at all, and then a camera that seems to ignore every code. The only way out is to leave the page so that onStop and onStart cycle. Any scanner page needs this recovery, so it is the main gap to close.

Take two example inputs. The text hello throws in JSON.parseObject. Today that gives the failure toast and a scanner that no longer spots. Afterwards it gives the same toast, and spotting starts again right away. The text {"type":5} parses fine but matches no case. Today nothing happens at all: no toast, and the scanner stays paused. Afterwards it gets the failure toast and spotting resumes.

I also want a few inputs that parse but cannot be used to count as unrecognised. fastjson probably returns null for the literal text null. The present code would then throw a NullPointerException on analysisQRCodeBean.type and crash the page. A type 0 code without a userId currently opens the profile page with a null id. That page can probably do nothing useful with it. Both cases should get the failure toast and resume scanning instead.

I put this in one helper that shows the existing "识别失败" toast through ToastUtil and then resumes spotting. Every rejection path calls it: empty text, a parse exception, a null bean, a type 0 code without userId, and the default branch of the switch. The existing message text stays exactly as it is. I flatten the nested if into early returns so each rejection reads the same way. Vibration still comes first, and the unused data string stays where it is.

Resuming goes through a second small helper. It calls startSpotAndShowRect, the same call onStart already makes. It only does so when the camera permission has been granted and the activity is not finishing. That stops it from poking a scanner on a page that is closing, or one that never got a camera.

The permission handling is the second weakness. handleCameraPermission starts the camera when granted and only toasts on denial. Meanwhile onStart calls startCamera on every start anyway, which the comment in initViewObservable admits. I track the answer in a boolean field. onStart then starts the camera and spotting only once that field is true.

The first-time grant arrives through the permission dialog. That most likely pauses the activity without stopping it, so onStart does not run again. For that reason handleCameraPermission itself starts both the camera and spotting, through a shared helper that onStart also uses. Today the granted branch calls startCamera without starting spotting and relies on onStart having done it.

When the permission was already granted, RxPermissions probably answers synchronously during creation. In that case both handleCameraPermission and onStart start the scanner. The present code already does the same double start, so this is no worse. The scanner view presumably ignores a second startCamera on an open camera.

On denial I keep the existing "权限被拒绝" toast through ToastUtils2, then finish the activity. A scanner page without a camera can do nothing. Closing it is clearer than leaving a black view that onStart would no longer try to fill. Both callers start this page with a plain startActivity and expect no result, so finishing hands control back cleanly. I also fix the comment in initViewObservable, which would otherwise still claim that onStart always calls startCamera.

onScanQRCodeOpenCameraError is empty today. Even with the permission granted, the camera may fail to open, for instance because another app holds it. The page then silently shows nothing. I give it a toast reading "打开相机失败", written with unicode escapes like the other messages in this file, and finish the page for the same reason as on denial. I leave onCameraAmbientBrightnessChanged alone because it has nothing to do with recovering the scan flow.

The memorial path needs care. After a type 1 code, spotting stays paused while the request runs, which is right because a second scan would only send a duplicate request. If the observer then delivers a detail, MemorialActivity opens. Returning from it goes through onStop and onStart, which restart the camera and spotting. If the view model delivers null, openMemorialDetail currently does nothing, and the page is stuck again. I send null through the same failure helper so the user gets the toast and can scan again.

Whether the view model posts null on a failed request, or posts nothing, still has to be checked. If it posts nothing, spotting stays paused until the next stop and start, exactly as today. The type 0 path needs no extra resume, because leaving for the profile page and coming back cycles onStop and onStart.

Tests should pin down a few things. Plain text, the text null, {"type":5} and {"type":0} without userId each produce the failure toast and a renewed startSpotAndShowRect call. A valid type 0 code still opens the profile with its userId in the "userId" key. A type 1 code still calls loadMemorialDetail with JNG_ID and opens MemorialActivity with "memorialId" when a detail arrives. A null detail resumes spotting. A denied permission finishes the page, and onStart does not touch the camera in that case. A camera open error shows the new toast and finishes.

@@ -32,14 +32,20 @@
  */
 public class ScanQrCodeActivity extends BaseActivity<ActivityScanQrCodeBinding, MemorialHallViewModel> implements QRCodeView.Delegate {
 
+    /**
+     * Whether the camera permission has been granted. onStart only opens the camera once this is
+     * true, so a denied permission never leaves a started camera behind.
+     */
+    private boolean cameraPermissionGranted;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         binding.scannerView.setDelegate(this);
 
-        // The permission is requested each time initViewObservable runs. A denial only shows a
-        // toast, while onStart still calls startCamera whenever the activity starts.
+        // The permission is requested each time initViewObservable runs. A grant starts scanning
+        // right away; a denial shows a toast and closes the page.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(this::handleCameraPermission);
@@ -54,10 +60,13 @@
      * subscribe call passes this method to.
      */
     private void handleCameraPermission(Boolean granted) throws Exception {
+        cameraPermissionGranted = granted;
         if (granted) {
-            binding.scannerView.startCamera();
+            startScanning();
         } else {
             ToastUtils2.showToast("\u6743\u9650\u88ab\u62d2\u7edd");
+            // Without the camera the page can do nothing, so it closes instead of showing a dead view
+            finish();
         }
     }
 
@@ -73,52 +82,100 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened (for example it is held by another app); scanning cannot work
+        ToastUtil.toastShortMessage("\u6253\u5f00\u76f8\u673a\u5931\u8d25");
+        finish();
     }
 
     /**
      * The vibration comes before parsing, so the user feels it even for a code that turns out not
-     * to be recognised. Empty text and text that fails to parse get the same failure toast.
+     * to be recognised. Empty text, text that fails to parse and codes of an unknown type get the
+     * same failure toast, and the scanner then starts spotting again so the user can aim at
+     * another code without leaving the page.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrateDevice();
         String data = "---\u626b\u63cf\u6210\u529f---->" + result;
-        if (!TextUtils.isEmpty(result)) {
-            AnalysisQRCodeBean analysisQRCodeBean;
-            try {
-                analysisQRCodeBean = JSON.parseObject(result,AnalysisQRCodeBean.class);
-            } catch (Exception e) {
-                // The scanned code is not one of ours
-                ToastUtil.toastShortMessage("\u8bc6\u522b\u5931\u8d25");
-                return;
-            }
-            // Type 0 opens the chat user profile with the code's userId, and type 1 requests the
-            // memorial detail for JNG_ID. Any other type is ignored without a message.
-            int type = analysisQRCodeBean.type;
-            switch (type){
-                case 0:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId",analysisQRCodeBean.userId);
-                    startActivity(ChartUserInfoDetailActivity.class,bundle);
-                    break;
-                case 1:// 打开纪念馆
-                    viewModel.loadMemorialDetail(analysisQRCodeBean.JNG_ID);
-                    break;
-            }
-
-        } else {
-            ToastUtil.toastShortMessage("\u8bc6\u522b\u5931\u8d25");
-        }
-    }
-
-    /**
-     * A null detail opens nothing; otherwise only the id from the response is used.
+        if (TextUtils.isEmpty(result)) {
+            onUnrecognisedCode();
+            return;
+        }
+        AnalysisQRCodeBean analysisQRCodeBean;
+        try {
+            analysisQRCodeBean = JSON.parseObject(result,AnalysisQRCodeBean.class);
+        } catch (Exception e) {
+            // The scanned code is not one of ours
+            onUnrecognisedCode();
+            return;
+        }
+        if (analysisQRCodeBean == null) {
+            // Text such as "null" parses to no object at all
+            onUnrecognisedCode();
+            return;
+        }
+        // Type 0 opens the chat user profile with the code's userId, and type 1 requests the
+        // memorial detail for JNG_ID. Navigating away stops the camera in onStop and onStart
+        // restarts it on return; the memorial request keeps spotting paused until its answer
+        // arrives.
+        int type = analysisQRCodeBean.type;
+        switch (type){
+            case 0:
+                if (TextUtils.isEmpty(analysisQRCodeBean.userId)) {
+                    onUnrecognisedCode();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("userId",analysisQRCodeBean.userId);
+                startActivity(ChartUserInfoDetailActivity.class,bundle);
+                break;
+            case 1:// 打开纪念馆
+                viewModel.loadMemorialDetail(analysisQRCodeBean.JNG_ID);
+                break;
+            default:
+                onUnrecognisedCode();
+                break;
+        }
+    }
+
+    /**
+     * A null detail means the scanned memorial could not be loaded; the user gets the failure
+     * toast and scanning resumes. Otherwise only the id from the response is used.
      */
     private void openMemorialDetail(MemorialDetailInfoRespBean data) {
         if(data!=null){
             openMemorialActivity(data.id);
-        }
+        } else {
+            onUnrecognisedCode();
+        }
+    }
+
+    /**
+     * Shows the failure toast and lets the scanner look for the next code. The scanner stops
+     * spotting after each decoded result, so without this a wrong code leaves the preview running
+     * with nothing being recognised.
+     */
+    private void onUnrecognisedCode() {
+        ToastUtil.toastShortMessage("\u8bc6\u522b\u5931\u8d25");
+        resumeScanning();
+    }
+
+    /**
+     * Starts spotting again, but only while the page is in use and the camera is allowed.
+     */
+    private void resumeScanning() {
+        if (cameraPermissionGranted && !isFinishing()) {
+            binding.scannerView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Opens the camera and begins spotting codes; used when the permission is granted and on
+     * every start afterwards.
+     */
+    private void startScanning() {
+        binding.scannerView.startCamera();
+        binding.scannerView.startSpotAndShowRect();
     }
 
     /**
@@ -147,14 +204,16 @@
     }
 
     /**
-     * The camera starts and code spotting begins on every start; this pairs with stopCamera in
-     * onStop.
+     * The camera starts and code spotting begins on every start once the camera permission has
+     * been granted; this pairs with stopCamera in onStop. Before the permission answer arrives,
+     * handleCameraPermission starts scanning instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        binding.scannerView.startCamera();
-        binding.scannerView.startSpotAndShowRect();
+        if (cameraPermissionGranted) {
+            startScanning();
+        }
     }
 
     @Override
